Loading the profile always builds the profile image URL at 240x240, and callers have no say in it. A screen that draws the picture larger than 240 pixels has to scale it up, and one that only needs a small thumbnail still gets a URL for the full 240x240 image. Let whoever calls `load` choose the width and height of the profile image for that load. Non-square sizes should be possible, and a width or height of zero or less should be rejected before any request starts. Existing calls that pass only the scope must keep getting 240x240.

`load` takes only a `CoroutineScope`, and when it assembles the `UserProfileData` it calls `buildImageUrl` with the literals 240 and 240. The comment above the constructor call says the same thing, that the URL is built at a fixed size. The result goes into `profileImage` and is stored together with the themes by `dataSources.update`. The size is therefore settled at load time, by code that knows nothing about where the picture will be drawn.

That is awkward on devices with different densities. An avatar laid out at 80 dp needs 240 pixels at density 3, so the present value fits that case exactly. The same avatar needs 320 pixels at density 4, and a 120 dp header at density 3 needs 360. In both of those cases the 240 pixel image is stretched. In the other direction, a 48 dp thumbnail at density 2 needs only 96 pixels, and 240x240 is more than it can use.

The choice belongs on `load`, as a second parameter with a default. I could put it on the `ProfileLoader` constructor beside `repository`, but that would tie the size to the lifetime of the loader. A loader that is kept and reused could then not serve a caller that wants a different size on the next load. Rewriting the stored URL afterwards is a worse option, because the consumer would have to know how `buildImageUrl` encodes the dimensions.

I prefer one small type to two loose `Int` parameters. `buildImageUrl` already takes width and height separately, so I keep both values and do not force a square. Two adjacent integers in the signature of `load` are easy to swap or to supply only halfway, though, and the check for valid values would have to sit inside `load`. A nested `ImageSize` with `width` and `height` keeps the pair together and gives the check a natural home. Most avatars are square, so a `square` helper saves callers from writing the same number twice, and the default size can be built from it.

The check goes in the `init` block of `ImageSize`, with one `require` per dimension. The argument is constructed before `load` is entered, so a bad value fails before either `scope.async` call starts a fetch. `ImageSize(0, 240)` throws an `IllegalArgumentException` with the text "width must be positive, was 0", and `square(-1)` fails on the width in the same way. I set no upper limit: the image service probably has one, but I have no basis here for a number, and a guessed limit could refuse sizes that work.

Some concrete values show the effect. Today `load(scope)` calls `buildImageUrl` with width 240 and height 240, and there is no argument that changes this. With the new parameter `load(scope)` uses `ImageSize.Default`, which is `square(240)`, so `buildImageUrl` receives the same two numbers and the same `dto.profileImage`. A call with `ProfileLoader.ImageSize.square(360)` makes it receive 360 and 360, and `ImageSize(320, 180)` gives 320 for the width and 180 for the height.

One consequence deserves a sentence in the documentation of `load`. The size ends up inside the URL that is saved with the profile, so it is not private to the caller who asked for it. If one screen loads at 96 and another later loads at 360, the saved profile probably carries the 360 URL for everyone who reads it. I think that is acceptable, since the profile is stored once per load anyway, but callers should ask for the largest size they intend to show.

The rest is keeping the text honest. The comment above `UserProfileData` speaks of a fixed 240x240 size, which stops being true, so it has to describe the requested size and the default. The description at the top of the file should mention the choice as well. The type passed to `buildImageUrl` is an `Int`, which is what the present literals most likely resolve to; compiling confirms it. Source calls that pass only the scope compile unchanged because the new parameter comes last and has a default.

Tests should first pin down the default: `load(scope)` must store the same `profileImage` as `buildImageUrl(width = 240, height = 240, id = ...)` returns for the same id. A second test should use a non-square size such as 320 by 180, because a square one would not reveal swapped dimensions. Tests for `ImageSize` itself should accept 1 and reject 0 and a negative number, for width and height separately.

@@ -3,7 +3,8 @@
  * UserProfileData and stores both through the repository's tagDatabase. Both requests start as
  * async children of the caller's scope before either is awaited, so they overlap. The profile is
  * awaited and mapped first, then the themes are awaited and converted to display items. One final
- * update call receives the profile and the themes together.
+ * update call receives the profile and the themes together. The caller may choose the size at
+ * which the profile image URL is built; without a choice it is built at 240x240.
  */
 package app.remote
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.async
 
 class ProfileLoader(private val repository: SyncRepository) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the profile and the themes and stores both in a single update.
+     *
+     * [imageSize] is the size at which the profile image URL is built. The URL is saved as part of
+     * the profile, so everyone who reads the saved profile gets the image at that size. Ask for
+     * the largest size that is going to be shown. Callers that leave it out get
+     * [ImageSize.Default].
+     */
+    suspend fun load(scope: CoroutineScope, imageSize: ImageSize = ImageSize.Default) {
         val profileDeferred = scope.async { RepositoryFetcher(repository).fetch() }
         val themesDeferred = scope.async { ValueFetcher(repository).fetch() }
         val dataSources = repository.tagDatabase
@@ -52,12 +61,17 @@
             (dto.currentExp - dto.currentLevelExp).toFloat() / (dto.nextLevelExp - dto.currentLevelExp).toFloat()
 
         // A missing id is stored as 0, customTags always starts empty, and the profile image URL
-        // is built at a fixed 240x240 size.
+        // is built at the requested imageSize, which is 240x240 unless the caller asks for
+        // another one.
         val savedProfile = UserProfileData(
             id = dto.id ?: 0,
             nickname = dto.nickname,
             phone = dto.phoneNumber,
-            profileImage = buildImageUrl(width = 240, height = 240, id = dto.profileImage),
+            profileImage = buildImageUrl(
+                width = imageSize.width,
+                height = imageSize.height,
+                id = dto.profileImage
+            ),
             loginMethodType = loginMethodType,
             gender = gender,
             birth = dto.birth,
@@ -82,4 +96,25 @@
 
         dataSources.update(savedProfile, themes)
     }
+
+    /**
+     * Width and height, in pixels, at which the profile image is requested. The two may differ,
+     * but both have to be positive.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+            require(height > 0) { "height must be positive, was $height" }
+        }
+
+        companion object {
+            private const val DEFAULT_SIDE = 240
+
+            /** The size used when the caller does not ask for a particular one. */
+            val Default: ImageSize = square(DEFAULT_SIDE)
+
+            /** A size that is as wide as it is high, which suits most avatars. */
+            fun square(side: Int): ImageSize = ImageSize(width = side, height = side)
+        }
+    }
 }
